Selecting items in a hidden folder is handled in four separate places: the audio play button, the audio pause button, a tap on a row, and a long press. Each place has its own copy of the same toggle. It flips the flag, bumps the activity's count, shows or hides the right marker, rewrites the toolbar title and refreshes the list. The copies have already drifted slightly in form, and any change to how selection works has to be repeated four times. I want one selection path that every gesture shares, and no visible change in behaviour.

Today the adapter toggles selection in four listeners, and each one spells out the whole sequence. If the item's isSelected field is true, it decrements HideItemActivity.count, clears the flag and hides the marker. Otherwise it increments the count, sets the flag and shows the marker. Then it sets the toolbar title to the count, a space and the localized selected string, and calls notifyDataSetChanged. The top of onBindViewHolder repeats the marker half of that logic once more. It chooses audioSelect or imgSelected by whether the path contains "Audio", and sets it VISIBLE or GONE from isSelected().

The copies do not even agree in shape. The play and pause listeners exist only on audio rows, so they set audioSelect directly. The row tap and the long press test the path for "Audio" and pick between audioSelect and imgSelected. The bind-time block writes the same choice again, with separate VISIBLE and GONE branches that each repeat the path test. None of these differences change what the user sees today. They do mean that a change to how selection works, such as the title format or the marker choice, has to be made in five spots. Missing one would produce a count that drifts from the flags, or a marker that disagrees with the list.

I want a single toggleSelection(holder, position) helper that holds the whole sequence, in the same order the copies use now. It reads the model, adjusts count and the flag, updates the marker, sets the title and notifies. The marker update is a method of its own, showSelectionMarker(holder, model), which the bind-time block can call too. That way the "which marker for which row kind" rule lives in one spot. The "Audio" substring test becomes a small static isAudio(model), used by the marker helper, the audio branch test in bind, and the tap handler's check before calling onClickListener.

I could have gone further and let the selection helpers compute positions from holder.getAdapterPosition() instead of the captured position. Every listener is rebuilt on every bind, and every toggle ends in notifyDataSetChanged, so the captured value matches what the listeners use today. Switching sources would be a behaviour change hidden inside a restructuring, so I keep passing position exactly as the listeners receive it.

I also considered splitting audio and non-audio rows into separate view types. That is a different and much larger job. The layout holds both audioView and mediaView, and the media chain deliberately runs for audio rows as well. Moving selection into one place does not need any of that.

The helper keeps the order of effects the copies have now: count first, then the flag, then the marker, then the title, then the refresh. Updating the marker before the refresh still matters slightly. The refresh only schedules a rebind, so the marker changes on the touched row before the rebind arrives. The rebind then calls showSelectionMarker again through the bind-time block and lands on the same state.

The marker helper keeps the subtle rule of the current bind block. It sets only the marker that belongs to the row kind and leaves the other one alone. A recycled holder that last showed an audio row with audioSelect visible, and is now bound to an image, still depends on audioView being hidden by the non-audio branch. The audio/media toggle below is untouched, so that stays as it is. I use isSelected() in the marker helper, as the bind block does now, and the isSelected field in the toggle, as the listeners do now. Both read the same flag.

For the play and pause buttons, the new helper's isAudio test always passes, because those listeners are installed only inside the audio branch of bind. Routing them through the shared helper therefore sets audioSelect, exactly as the direct calls did. The outer structure of both listeners stays: outside selection mode play still releases the player, sets audioPlayPos, resets audioLoaded and notifies, and pause still clears audioPlayPos, pauses and notifies. Only their else branches shrink to a single call.

The long press keeps its prelude. It sets allSelected to false, shows editLayout and turns itemSelected on before the toggle, then returns true to consume the gesture. The existing comment says a long press on an already selected item deselects it and leaves the mode on. The helper does exactly that, because it only flips the flag and never touches itemSelected.

Here is an example. With count at 2 and selection mode on, a tap on an unselected image row with path ".../Images/a.jpg" currently runs the tap listener's copy. Count goes to 3, the flag turns true, imgSelected becomes VISIBLE, the title becomes "3 " followed by the selected string, and the list refreshes. Under the new code, the tap calls toggleSelection. isAudio returns false for that path, so the same count, flag, imgSelected visibility, title and refresh follow.

A second example: with count at 3, a long press on an already selected row whose path contains "Audio". Today allSelected becomes false, editLayout is shown, itemSelected becomes true, count drops to 2, the flag clears, and audioSelect goes GONE. The title reads "2 " plus the string and the list refreshes. The new path produces exactly those values, with the marker choice made by isAudio instead of an inline contains.

Nothing outside this class needs to change. None of the helpers are public, and clearSelection, getSelectedList, newList and the OnClickListener interface keep their signatures and behaviour. The comments around the listeners still describe them correctly: in selection mode the buttons toggle the item, a tap toggles like the audio buttons, and the long press enables the mode and toggles. None of them needs rewording, and the bind-block comment about audioSelect versus imgSelected now describes what showSelectionMarker does.

A test should cover each gesture in selection mode, play, pause, tap and long press. Each should move count by exactly one in the right direction, flip the flag, show the marker that matches the row kind, and set the title to the count followed by a space and the string. Outside selection mode, a tap on a non-audio row should still call onClick(1, position), and a tap on an audio row should do nothing. A rebind after any toggle should leave the marker consistent with the flag.

@@ -102,21 +102,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The marker depends on the row kind: audio rows use audioSelect, and all other rows use
         // imgSelected. The "Audio" test is a case-sensitive substring match anywhere in the path.
-        if(list.get(position).isSelected()){
-            if(list.get(position).getPath().contains("Audio"))
-                holder.audioSelect.setVisibility(View.VISIBLE);
-            else
-                holder.imgSelected.setVisibility(View.VISIBLE);
-
-        }else{
-            if(list.get(position).getPath().contains("Audio"))
-                holder.audioSelect.setVisibility(View.GONE);
-            else
-                holder.imgSelected.setVisibility(View.GONE);
-
-        }
-
-        if(list.get(position).getPath().contains("Audio")){
+        showSelectionMarker(holder, list.get(position));
+
+        if(isAudio(list.get(position))){
             holder.audioView.setVisibility(View.VISIBLE);
             holder.mediaView.setVisibility(View.GONE);
             holder.audioName.setText(list.get(position).getName());
@@ -157,19 +145,7 @@
                         audioLoaded = false;
                         notifyDataSetChanged();
                     }else {
-                        if(list.get(position).isSelected){
-                            HideItemActivity.count--;
-                            list.get(position).setSelected(false);
-                            holder.audioSelect.setVisibility(View.GONE);
-                        }else {
-                            HideItemActivity.count++;
-                            list.get(position).setSelected(true);
-                            holder.audioSelect.setVisibility(View.VISIBLE);
-                        }
-                        // The title is the count followed by the localized selected string, so 3
-                        // selected items read "3 " plus that string.
-                        HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
-                        notifyDataSetChanged();
+                        toggleSelection(holder, position);
                     }
                 }
             });
@@ -183,17 +159,7 @@
                         mPlayerAdapter.pause();
                         notifyDataSetChanged();
                     }else {
-                        if(list.get(position).isSelected){
-                            HideItemActivity.count--;
-                            list.get(position).setSelected(false);
-                            holder.audioSelect.setVisibility(View.GONE);
-                        }else {
-                            HideItemActivity.count++;
-                            list.get(position).setSelected(true);
-                            holder.audioSelect.setVisibility(View.VISIBLE);
-                        }
-                        HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
-                        notifyDataSetChanged();
+                        toggleSelection(holder, position);
                     }
                 }
             });
@@ -282,26 +248,9 @@
             @Override
             public void onClick(View v) {
                 if(HideItemActivity.itemSelected){
-                    if(list.get(position).isSelected){
-                        HideItemActivity.count--;
-                        list.get(position).setSelected(false);
-                        if(list.get(position).getPath().contains("Audio"))
-                            holder.audioSelect.setVisibility(View.GONE);
-                        else
-                            holder.imgSelected.setVisibility(View.GONE);
-
-                    }else {
-                        HideItemActivity.count++;
-                        list.get(position).setSelected(true);
-                        if(list.get(position).getPath().contains("Audio"))
-                            holder.audioSelect.setVisibility(View.VISIBLE);
-                        else
-                            holder.imgSelected.setVisibility(View.VISIBLE);
-                    }
-                    HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
-                    notifyDataSetChanged();
+                    toggleSelection(holder, position);
                 }else {
-                    if(!list.get(position).getPath().contains("Audio"))
+                    if(!isAudio(list.get(position)))
                         onClickListener.onClick(1,position);
 
                 }
@@ -317,23 +266,7 @@
                 HideItemActivity.allSelected = false;
                 HideItemActivity.editLayout.setVisibility(View.VISIBLE);
                 HideItemActivity.itemSelected = true;
-                if(list.get(position).isSelected){
-                    HideItemActivity.count--;
-                    list.get(position).setSelected(false);
-                    if(list.get(position).getPath().contains("Audio"))
-                        holder.audioSelect.setVisibility(View.GONE);
-                    else
-                        holder.imgSelected.setVisibility(View.GONE);
-                }else {
-                    HideItemActivity.count++;
-                    list.get(position).setSelected(true);
-                    if(list.get(position).getPath().contains("Audio"))
-                        holder.audioSelect.setVisibility(View.VISIBLE);
-                    else
-                        holder.imgSelected.setVisibility(View.VISIBLE);
-                }
-                HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
-                notifyDataSetChanged();
+                toggleSelection(holder, position);
                 return true;
             }
         });
@@ -342,6 +275,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the selection of the item at position and keeps HideItemActivity.count, the item's
+     * marker and the toolbar title in step, then rebinds all rows. Every gesture that toggles an
+     * item in selection mode goes through here.
+     */
+    private void toggleSelection(ViewHolder holder, int position){
+        FolderModel model = list.get(position);
+        if(model.isSelected){
+            HideItemActivity.count--;
+            model.setSelected(false);
+        }else {
+            HideItemActivity.count++;
+            model.setSelected(true);
+        }
+        showSelectionMarker(holder, model);
+        // The title is the count followed by the localized selected string, so 3
+        // selected items read "3 " plus that string.
+        HideItemActivity.toolbar.setTitle(HideItemActivity.count + " " + activity.getResources().getString(R.string.selected));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the marker that belongs to the row kind: audioSelect for audio rows and
+     * imgSelected for all others. The other marker is left as it is.
+     */
+    private void showSelectionMarker(ViewHolder holder, FolderModel model){
+        int visibility = model.isSelected() ? View.VISIBLE : View.GONE;
+        if(isAudio(model))
+            holder.audioSelect.setVisibility(visibility);
+        else
+            holder.imgSelected.setVisibility(visibility);
+    }
+
+    /** A case-sensitive match of "Audio" anywhere in the path marks an audio row. */
+    private static boolean isAudio(FolderModel model){
+        return model.getPath().contains("Audio");
     }
 
     /**
